The scrolling row in the modifier strip ends up with the wrong layout in two situations. When the strip is built in code rather than from XML, the row is given a width and height of zero, so none of the modifiers can be seen. When it comes from XML, the scroll view gets the strip's width and height but loses the margins, gravity and weight declared on it in its own layout. The row should fall back to wrapping its content when no size was given, and keep its own layout settings.

The strip has two constructors. The two-argument one reads layout_width and layout_height from the XML attributes into layoutWidth and layoutHeight, falling back to WRAP_CONTENT when one is missing. The one-argument constructor reads nothing. The two fields are plain ints with no initializer, so on that path they stay at 0. onFinishInflate then builds new LayoutParams(layoutWidth, layoutHeight) and hands it to scrollView. A strip made through the one-argument constructor therefore gets a scroll view of zero by zero, and every item added by addModifier is laid out inside a row nobody can see.

The generated subclass overrides onFinishInflate and calls super.onFinishInflate(), and it probably also offers a builder that runs onFinishInflate for instances built in code. So this method does run on the code path and applies the zero size. It is not just an unused default.

The second problem is in the same method. Creating a fresh LayoutParams throws away whatever the scroll view already had. Once the view binding has run, scrollView has the parameters from its own layout file, probably a LinearLayout.LayoutParams because the strip is itself a LinearLayout and the scroll view is most likely its direct child. Any margin, gravity or weight set there is reset to zero or default the moment the size is applied. The only thing this class means to change is the size. Dropping the rest is a side effect no caller asks for.

For the zero size, I give both fields WRAP_CONTENT as their initial value. That matches the fallback the two-argument constructor already uses, so I make that constructor pass the current field values as the defaults to getLayoutDimension instead of a separate local. The two paths then agree by construction. I considered having the one-argument constructor assign the fields explicitly. An initializer covers every constructor, including any added later, so I prefer it.

For the lost settings, I read the scroll view's current parameters and only overwrite width and height. If they are already a LinearLayout.LayoutParams, I reuse the object. If they are only a MarginLayoutParams, I copy them into a LinearLayout.LayoutParams so the margins survive. Any other non-null params are converted through the plain copy constructor. When there are none at all, I build new ones from the two sizes, as the code does today. After that I set params.width and params.height and call setLayoutParams, which also requests a new layout. Reusing the same object is fine because setLayoutParams still triggers that layout pass. The method also starts calling super.onFinishInflate(), which it skips today. The subclass already relies on chaining through this method, so the base class should do the same.

Two examples. A strip built with the one-argument constructor now ends up with a scroll view sized WRAP_CONTENT in both directions instead of 0 by 0, so three added modifiers become visible. A strip inflated with layout_width="match_parent" and layout_height="wrap_content", whose scroll view declares a start margin of 8dp and a weight of 1, ends up as match_parent by wrap_content. Today the margin becomes 0 and the weight becomes 0. With the change the 8dp and the weight of 1 are kept, and only the size is replaced.

For edge cases: an absent attribute in XML still falls back to WRAP_CONTENT, as before. Explicit dp sizes still pass through unchanged. Selection, clearing and click handling are untouched. The class header comment says only that the scroll view takes the XML sizes, so I extend it to cover the WRAP_CONTENT fallback and the preserved settings. I also rewrite the constructor comment that mentions WRAP_CONTENT so it names the field defaults.

A test should build the strip with the one-argument constructor, run onFinishInflate with a bound scroll view, and assert both dimensions equal WRAP_CONTENT. A second test should give the scroll view LinearLayout params with a margin and weight beforehand, then check that after onFinishInflate the margin and weight are unchanged while width and height match the values read from the attributes.

@@ -3,7 +3,9 @@
  * that holds a title and a leading divider. addModifier appends items in order and gives each one
  * a click listener that holds its position. A tap highlights that item through setCurrentModifier
  * and then reports the position to the selection listener. The scroll view takes the layout_width
- * and layout_height read from XML in the two-argument constructor.
+ * and layout_height read from XML in the two-argument constructor, or WRAP_CONTENT for both when
+ * the strip is built without attributes. Only its size is replaced; margins, gravity and weight
+ * already set on the scroll view are kept.
  */
 package com.torvatro.android.widget;
 
@@ -29,8 +31,12 @@
      * removed.
      */
     private int selectedIndex = -1;
-    private int layoutWidth;
-    private int layoutHeight;
+    /**
+     * Size given to scrollView in onFinishInflate. Both start as WRAP_CONTENT so a strip built
+     * without XML attributes does not end up with a zero-sized scroll view.
+     */
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private ModifierSelectionListener selectionListener;
 
@@ -45,12 +51,11 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         // The two values are read back by their position in this array, 0 for width and 1 for
-        // height, with WRAP_CONTENT used when one is absent.
+        // height, with the field defaults (WRAP_CONTENT) kept when one is absent.
         final int[] attrsArray = new int[] { android.R.attr.layout_width, android.R.attr.layout_height };
         TypedArray a = context.obtainStyledAttributes(attrs, attrsArray);
-        final int layoutDimensionDefault = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutWidth = a.getLayoutDimension(0, layoutDimensionDefault);
-        layoutHeight = a.getLayoutDimension(1, layoutDimensionDefault);
+        layoutWidth = a.getLayoutDimension(0, layoutWidth);
+        layoutHeight = a.getLayoutDimension(1, layoutHeight);
         a.recycle();
     }
 
@@ -80,7 +85,22 @@
     }
 
     @Override protected void onFinishInflate() {
-        LayoutParams params = new LayoutParams(layoutWidth, layoutHeight);
+        super.onFinishInflate();
+        // Keep what the scroll view already declares (margins, gravity, weight) and replace only
+        // its size; a fresh LayoutParams would reset those values.
+        ViewGroup.LayoutParams current = scrollView.getLayoutParams();
+        LayoutParams params;
+        if (current instanceof LayoutParams) {
+            params = (LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LayoutParams(current);
+        } else {
+            params = new LayoutParams(layoutWidth, layoutHeight);
+        }
+        params.width = layoutWidth;
+        params.height = layoutHeight;
         scrollView.setLayoutParams(params);
     }
 
